The order of the two top products pages is written out separately in several places: the tab titles, the choice of fragment and the choice of the opening page. Each place has to agree with the others by hand. Reordering the tabs or adding a third one can therefore put a title over the wrong products, or open the wrong page, without any compile error. The order, the product type and the title of each tab should be defined together, once. Callers must see no difference: type 0, type 1, any other value and a missing type open the same page as today.

The screen has two pages, and three pieces of code must agree on what each page is. The tabTitles array decides which label stands over page 0 and page 1. The createFragment function decides which type each page's fragment gets, with type 0 on page 1 and type 1 on page 0. The initData function then applies the same swap in reverse to turn the requested type into a page. None of these refers to the others; only comments record that they depend on each other.

The behaviour today is correct, so this is a structural weakness and not a wrong result. The risk lies in the next change. If someone swaps the two strings in tabTitles, the labels move but the fragments do not. If someone adds a third title, getItemCount grows to 3 because it uses tabTitles.size, and createFragment answers page 2 with a second type-1 fragment through its else branch. The compiler accepts both mistakes.

The naming makes this harder to follow. In initData the value read from the intent is called position, although it is a product type, and the two numberings are opposite: type 0 is page 1 and type 1 is page 0. A reader can easily take the comparison with 0 for a comparison of pages. I want the variable to be called type, and the word position to be kept for pages.

My approach is one ordered list, productTabs, whose entries pair a type with a title. The index in the list is the page number, so the order is written exactly once. The adapter takes the type from the entry at its position, the TabLayoutMediator callback takes the title from the same entry, and getItemCount is the size of the list. A label and its fragment can then no longer drift apart, because both come from one ProductTab.

The opening page becomes a lookup in that list. A small function, pageOf, searches for the first tab with the requested type and returns its index. This removes the reversed copy of the swap from initData, so the order can change without anyone remembering to update the selection code.

The detail that needs care is a type that no tab has. Today the condition only tests for 0, so every other value falls into the else branch and opens page 0. A plain indexOfFirst returns -1 for an unknown type, and passing -1 on to setCurrentItem would leave the result to the pager. I therefore clamp the result with coerceAtLeast(0), which states the present fallback explicitly.

Two inputs show that the results match. For type 0, the present condition is true and page 1 is selected, where createFragment builds a type-0 fragment under the second title. With the list, pageOf(0) finds the second entry at index 1, and that entry supplies type 0 and the second title. For type 5, the present code takes the else branch and opens page 0, while pageOf(5) gets -1 from the search and clamps it to 0. A missing extra still yields the default type 1, which is the first entry and so page 0.

I considered reordering the pages so that the type equals the page number, which would remove the mapping altogether. That would change which tab comes first for users, or else require callers to pass different numbers. CommonUriHandler passes 1 for best selling and 0 for best price, and both calls must keep their meaning. The mapping has to stay, so the better step is to write it down once.

Those two calls also give me honest names for the numbers. I add private constants for type 1 as best selling and type 0 as best price, and one for the "type" extra key, which start writes and initData reads as separate literals today. The key string and both values stay as they are, so an intent built by start carries the same extra as before. I keep the constants private because callers work with plain integers and nothing here requires them to change.

The titles could be stored as string ids and resolved when the tabs are attached. I prefer to keep resolving them through MoeApplication.context while the activity is constructed, exactly as tabTitles does. Resolving them through the activity could pick up a different configuration, and that would be a behaviour change nobody asked for. The list therefore holds finished strings, and its comment keeps the remark about when they are read.

A small class for the entries is worth its few lines compared with a Pair, because type and title read better at the point of use than first and second. It is private and nested, so it adds nothing to what other files can reach. The adapter keeps its name and its overrides. The comments that describe the swap between the adapter and initData would become false, including the overview at the top, so they have to describe the shared list instead.

A test should pin down the mapping as seen from outside. Starting with type 1 should select page 0, and type 0 should select page 1. A missing extra and an unknown value such as 5 should both select page 0. It should also check that page 0 carries the first title and a type-1 fragment, and page 1 the second title and a type-0 fragment. The activity uses Hilt, so this probably has to be an instrumented or Robolectric test; whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager of TopProductsFragment pages and opens on the page that matches the
  * caller's "type" extra. start() packs the type into the intent, and onCreate then builds the
- * binding, the toolbar, the adapter and the tabs before initData picks the first page. The adapter
- * swaps the order, putting type 1 on page 0 and type 0 on page 1, and initData reverses that swap
- * to choose the page.
+ * binding, the toolbar, the adapter and the tabs before initData picks the first page. The
+ * productTabs list fixes the page order, type 1 on page 0 and type 0 on page 1, and the adapter,
+ * the tab labels and the choice of the first page all follow it.
  */
 package com.moe.koutlet.product.top
 
@@ -27,12 +27,24 @@
     private lateinit var binding: TabPagerBinding12
 
     /**
-     * Read from the application context when the activity is constructed, before onCreate runs;
-     * its size becomes getItemCount, so there are as many pages as titles.
+     * One page of the pager: the type its fragment is created with and the title of its tab.
      */
-    private val tabTitles = arrayOf(
-        MoeApplication.context.getString(StringIds.topProductsFirstTab),
-        MoeApplication.context.getString(StringIds.topProductsSecondTab)
+    private class ProductTab(val type: Int, val title: String)
+
+    /**
+     * The tabs in page order; an entry's index is its page number, and there is one page per entry.
+     * The titles are read from the application context when the activity is constructed, before
+     * onCreate runs.
+     */
+    private val productTabs = listOf(
+        ProductTab(
+            type = TYPE_BEST_SELLING,
+            title = MoeApplication.context.getString(StringIds.topProductsFirstTab)
+        ),
+        ProductTab(
+            type = TYPE_BEST_PRICE,
+            title = MoeApplication.context.getString(StringIds.topProductsSecondTab)
+        )
     )
 
     override fun getLayoutId(): Int = LayoutRes.activityTopProducts
@@ -53,16 +65,11 @@
     private fun initData() {
         prepareData()
 
-        // With no extra the value is 1, which selects page 0.
-        val position = intent.getIntExtra("type", 1)
+        // With no extra the best selling tab is opened.
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_BEST_SELLING)
 
-        // Follows the adapter's mapping, so type 0 opens page 1 and any other value opens page 0;
         // false skips the scroll animation.
-        if (position == 0) {
-            binding.viewPager.setCurrentItem(1, false)
-        } else
-            binding.viewPager.setCurrentItem(0, false)
-
+        binding.viewPager.setCurrentItem(pageOf(type), false)
     }
 
     private fun initView() {
@@ -75,35 +82,44 @@
 
             viewPager.adapter = TopProductsPagerAdapter()
 
-            // attach() builds one tab per adapter page and labels it from tabTitles by position.
+            // attach() builds one tab per adapter page and labels it from productTabs by position.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = productTabs[position].title
             }.attach()
 
             tabLayout.applyBoldSelectedTab()
         }
     }
 
+    /**
+     * Returns the page that shows the given type, or page 0 when no tab has that type.
+     */
+    private fun pageOf(type: Int): Int =
+        // indexOfFirst gives -1 for an unknown type.
+        productTabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+
     private fun prepareData() {
 
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        // The values callers pass to start(); they are product types, not page numbers.
+        private const val TYPE_BEST_PRICE = 0
+        private const val TYPE_BEST_SELLING = 1
+
         fun start(context: Context, type: Int) {
             val starter = Intent(context, TopProductsActivity::class.java)
-            starter.putExtra("type", type)
+            starter.putExtra(EXTRA_TYPE, type)
             context.startActivity(starter)
         }
     }
 
     inner class TopProductsPagerAdapter : FragmentStateAdapter(this@TopProductsActivity) {
-        override fun createFragment(position: Int): Fragment {
-            // Page 1 gets a type-0 fragment and page 0 gets a type-1 fragment; initData depends on
-            // this order.
-            return if (position == 1) TopProductsFragment.newInstance(0)
-            else TopProductsFragment.newInstance(1)
-        }
+        override fun createFragment(position: Int): Fragment =
+            TopProductsFragment.newInstance(productTabs[position].type)
 
-        override fun getItemCount(): Int = tabTitles.size
+        override fun getItemCount(): Int = productTabs.size
     }
 }
